The two-option radio row keeps its selection entirely to itself. When the user taps the other option, nothing outside the widget finds out, so screens that must react, for example by showing different fields, have to poll the selected position. Clicks that move the selection should be reportable to an interested party with the new position. Programmatic changes should stay quiet, as they are today.

Right now each button has an ItemClickListener with a fixed index. In onClick it stores that index in selectedPosition and calls setBtnBackgroup to flip the selected states, and that is all. The header comment says so plainly: a click updates both buttons without notifying anyone. A caller can only learn the choice by calling getSelectedPosition or getSelectedItem at some later moment, such as on submit. Anything that needs to respond as soon as the user taps has no hook. The internal button listeners are private wiring, so a caller cannot replace them without breaking the selection logic.

I want a small callback type owned by the widget, a field to hold one instance, and a public setter, so callers can register a listener. The callback receives the widget itself and the new position. Passing the widget lets one listener serve several rows on the same screen. I pass the position rather than the label, because items may be null until setContent succeeds. A caller that wants the text can still call getSelectedItem. A plain View.OnClickListener handed through from outside would also work, but it would fire on every tap, including taps on the option that is already selected, and it would carry no position. A dedicated callback keeps the meaning clear.

The notification fires only when a click really changes the selection. onClick remembers the previous selectedPosition, stores the new index, updates the buttons, and then calls the listener if one is set and the previous value differs from index. Tapping the already selected option therefore stays silent. setSelection does not notify. That follows the usual convention that code setting a value does not want its own change echoed back, and it keeps today's behaviour for existing callers. A null listener is allowed and simply means no notification, which is also the initial state. Because the header comment would become false, it has to describe the new behaviour.

Take an example. With the default selection 0, the user taps the second button. Today selectedPosition becomes 1 and nothing else happens. With the change, the registered listener also receives the widget and 1. Tapping the second button again leaves selectedPosition at 1 and makes no call, in both versions. If setSelection(-1) stored -1, as the comment in setSelection warns it can, the next tap on either button differs from -1 and does notify. Calling setSelection(1) updates the buttons and makes no call.

A test should pin down a few cases. performClick on the unselected button delivers exactly one callback with the right position. performClick on the selected button delivers none. setSelection never triggers the listener. Clearing the listener by passing null stops further calls without any exception.

@@ -1,9 +1,11 @@
 /*
  * A horizontal pair of radio-style options built entirely in code, each a 30 dp button followed by
  * a single-line label, with the two halves sharing the width equally. Selection is shown through
- * the buttons' selected state and kept in selectedPosition. A click on either button updates both
- * without notifying anyone, and callers read the result with getSelectedPosition or
- * getSelectedItem. Labels come from setContent, which must succeed before getSelectedItem returns
+ * the buttons' selected state and kept in selectedPosition. A click on either button updates both,
+ * and when it moves the selection it tells the listener set with setOnSelectionChangedListener;
+ * setSelection changes the selection quietly. Callers can also read the result with
+ * getSelectedPosition or getSelectedItem. Labels come from setContent, which must succeed before
+ * getSelectedItem returns
  * anything but null.
  */
 package com.calderio.bdyc.widget;
@@ -127,6 +129,20 @@
         secondText.setText(content[1]);
     }
 
+    /**
+     * Receives the widget and the new position when a click moves the selection to the other
+     * option. Calls to setSelection do not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Radio1 radio, int position);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     class ItemClickListener implements OnClickListener {
         private int index;
 
@@ -135,8 +151,13 @@
         }
 
         public void onClick(View v) {
+            int previous = selectedPosition;
             selectedPosition = index;
             setBtnBackgroup((Button) v);
+            // Only a real change is reported; tapping the option already selected stays silent.
+            if (selectionChangedListener != null && previous != index) {
+                selectionChangedListener.onSelectionChanged(Radio1.this, index);
+            }
         }
     }
 
